The splash test for failed app-data answers only tries bodies of HTML text, with a 500 and a 200 status. An empty reply, such as a missing or truncated file, is untested. A failing round also does not say which answer broke the splash.

The error test loops over two statuses, 500 and 200, and always serves the same HTML body. The 500 goes to the request's onError and the 200 reaches onResponse with text that is not JSON. A server that answers with nothing at all is a likely failure for a static app-data file, and the test never tries it. I want two more rounds: a 404 with an empty body, which probably also goes through onError, and a 200 with an empty body, which should reach onResponse with an empty string that no JSON parser accepts. In every round the splash must still be open and must start nothing.

A single int array cannot carry a body for each round. I could write a second loop for the empty bodies, but that would repeat the whole round of serving, starting, idling, checking, stopping and clearing. Instead I keep one loop over two parallel arrays, statuses and bodies, indexed together. The body of each round stays exactly as it is, apart from the serve call reading both values and the two checks taking a message. With four rounds, an assertion failure that only says "expected null" would not show which case failed. So both checks take a message naming the status and the body, for example `500 with body "<html>not json</html>"` or `200 with body ""`.

For an empty body, serve calls sendResponseHeaders with length 0, and the server then sends the reply chunked. The try-with-resources block closes the stream after writing nothing, which ends the chunks, so the client still gets a complete empty response. The splashUp latch is only counted down once, so from the second round on the server answers without waiting, just as the 200 round does today. stopServer and requested.clear() still run after every round, so the first-path check in startSplash still sees "/appData.json" for each new server. The comment above the loop currently talks about "both cases", so I rewrite it to cover the four rounds.

Today the loop runs the rounds 500/HTML and 200/HTML. After this it runs 500/HTML, 200/HTML, 404/empty and 200/empty. The first two check exactly what they checked before, now with labelled messages.

@@ -131,14 +131,18 @@
 
     @Test
     public void errorOrNonJsonAnswerStaysOnTheSplash() throws Exception {
-        // A 500 status reaches onError, and a 200 with an HTML body reaches onResponse with text
-        // that is not JSON. In both cases the splash must still be open after 5 seconds.
-        for (int status : new int[]{500, 200}) {
-            serve(status, "<html>not json</html>".getBytes());
+        // A 500 or 404 status reaches onError, and a 200 with an HTML or empty body reaches
+        // onResponse with text that is not JSON. In every case the splash must still be open
+        // after 5 seconds; the messages name the round that failed.
+        int[] statuses = {500, 200, 404, 200};
+        String[] bodies = {"<html>not json</html>", "<html>not json</html>", "", ""};
+        for (int i = 0; i < statuses.length; i++) {
+            String round = statuses[i] + " with body \"" + bodies[i] + "\"";
+            serve(statuses[i], bodies[i].getBytes());
             splash_activity splash = startSplash();
             idle(5000);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            assertNull(round, shadowOf(splash).getNextStartedActivity());
+            assertFalse(round, splash.isFinishing());
             // Each round creates its own server and sets the property again, so the previous
             // server is stopped and requested is emptied before the next first-path check.
             stopServer();
